The reflection helper that finds a field by type only looks at fields declared directly on the class it is given. When the socket factory being inspected is a subclass of the class that actually holds the field, the lookup fails even though the field is there. We need a way to search up the class hierarchy as well, still failing on ambiguity, plus a simple way to read such a field's value straight from an object. Existing lookups must behave exactly as they do now, including their error messages, so current callers are unaffected.

Today getClassField walks fromClass.getDeclaredFields() once, keeps the first field whose type is assignable to expectedClass and throws "Field is ambiguous: a, b" on a second match. If nothing matches, it throws "Could not find field matching type: ..." when required, and otherwise returns null. The comment above the loop says this plainly: only fields declared directly on fromClass are searched, not inherited ones. Because getDeclaredFields never returns fields of superclasses, this limit comes from the API itself, not from any check in the code.

That limit matters for this class's job. A subclass looks up the SSLParametersImpl field by passing sslSocketFactory.getClass(), meaning the runtime class of whatever factory it was handed. If that runtime class extends the class that really declares the parameters field, the helper reports the field as missing. Then the optional path quietly gets null and the required path throws. Callers have no way to ask the helper to look further up.

Here is a concrete case. Say a class Sub extends Base, Base declares a private SSLParametersImpl field, and Sub declares no field of that type. Today, getClassField(Sub.class, SSLParametersImpl.class, true) throws "Could not find field matching type: " followed by the SSLParametersImpl class name. With the new search enabled, the same lookup returns Base's field, already made accessible.

I don't want to change the three-argument method's meaning. Turning on superclass search inside it would change results for existing callers. An optional lookup that returns null today could start returning a field, and a lookup that succeeds today could become ambiguous because a superclass also holds a field of that type. So the three-argument getClassField stays and delegates with searchSuperclasses set to false. A four-argument getClassField adds the new flag, and the hierarchy walk lives only there. With the flag off, the loop reads fromClass's declared fields once and stops, which is exactly the current iteration.

The main design question is how ambiguity works across levels. One option is Java-style hiding, where the nearest declaring class wins. The existing comment explains why the current code fails on a second match instead of picking one: the field read later must always be the only candidate. I keep that rule across the whole hierarchy. Any second match, whether on fromClass or on a superclass, throws. If Sub also declared an SSLParametersImpl field, the lookup would not silently prefer it. It would fail and name both fields. That is stricter than hiding, but it keeps the promise the helper already makes.

With fields coming from different classes, the ambiguity message needs to say where each one lives, since two classes can easily use the same field name. A small private helper, describeField, returns the bare field name when the field is declared on fromClass and otherwise prefixes the declaring class's simple name. In the Sub/Base example with both fields present, the message reads "Field is ambiguous: " followed by Sub's field name, then ", Base." and Base's field name, because the walk visits Sub before Base. With the flag off, every candidate is declared on fromClass, so the message text is identical to today's. I also keep the "Could not find field matching type: " message unchanged in both modes.

The walk stops before java.lang.Object. On Android the runtime's Object declares internal fields of its own, and those should never be picked up as a match for a broader expectedClass. The stop check runs after moving to the superclass. So if a caller passes Object.class itself, it is still searched once, and then getSuperclass returns null and the loop ends. Interfaces and primitive classes also return null from getSuperclass, so the loop cannot run forever in any case.

Reading the value is the other half of the need. Callers currently pair getClassField with getActualAccessibleField by hand, using the object's class. For the inherited case that pairing should be trivial, so I add getInheritedFieldValue. It looks up the field on object.getClass() with superclass search on and then passes the result to getActualAccessibleField. That method already returns null for a null field, so an optional miss comes back as null without extra code. The method expects a non-null object, and I document that rather than adding a separate guard.

Some things stay as they are. Subtype matching still uses isAssignableFrom, so a String field and a StringBuilder field still collide for CharSequence. Static fields still match, as they do today. setAccessible is still applied only to a found field. The Exception types thrown are unchanged, and disableTLS1Dot0 and isSSLParametersImplClassAvailable are not touched.

The existing caller code keeps compiling and behaving the same. Its three-argument getClassField call now goes through the delegating overload with the flag off, and its calls to getActualAccessibleField and disableTLS1Dot0 are unaffected. Whether that caller should switch to the hierarchy search is a separate decision, and probably one to make only after checking which factory classes it actually receives.

The Javadoc needs updating wherever the new behaviour would make it incomplete. The class comment should mention that the reflection helpers can search superclasses. The three-argument getClassField doc should say it does not search inherited fields and point to the overload. The comment above the loop should be rewritten to state the cross-level ambiguity rule, because the old wording claiming inherited fields are never searched would be false in the four-argument method.

Tests should check several things. The three-argument form still misses a field declared only on a superclass. The four-argument form with the flag on finds it and makes it accessible. A field of matching type on both subclass and superclass throws with the qualified names in visit order, while two matches on fromClass alone produce the unqualified message. Passing Object.class, or a class whose only ancestor is Object, returns null for an optional lookup. Finally, getInheritedFieldValue returns the superclass field's value for a subclass instance, and returns null when the lookup is optional and nothing matches.

@@ -12,7 +12,8 @@
 
 /**
  * A base SSL socket factory that wraps a default {@link SSLSocketFactory}
- * and holds a {@link SocketListener} for the sockets it creates.
+ * and holds a {@link SocketListener} for the sockets it creates. Its reflection helpers can find a
+ * field by type on a class alone or, on request, on that class and its superclasses.
  */
 public abstract class BaseTlsSocketFactory extends SSLSocketFactory {
     /**
@@ -46,7 +47,8 @@
 
     /**
      * Finds the single declared field of {@code fromClass} whose type is assignable to
-     * {@code expectedClass} and makes it accessible.
+     * {@code expectedClass} and makes it accessible. Inherited fields are not searched; use
+     * {@link #getClassField(Class, Class, boolean, boolean)} to search superclasses too.
      *
      * @param fromClass     Class to search
      * @param expectedClass Expected field class
@@ -55,20 +57,50 @@
      * @throws Exception If more than one field matches, or none matches while required
      */
     public static Field getClassField(Class<?> fromClass, Class<?> expectedClass, boolean required) throws Exception {
-        // Only fields declared directly on fromClass are searched, not inherited ones. Subtypes
-        // match: with expectedClass CharSequence, a String field and a StringBuilder field
-        // together make the lookup ambiguous.
+        return getClassField(fromClass, expectedClass, required, false);
+    }
+
+    /**
+     * Finds the single field whose type is assignable to {@code expectedClass} among the fields
+     * declared on {@code fromClass} and, if {@code searchSuperclasses} is set, on each of its
+     * superclasses below {@link Object}, and makes it accessible.
+     *
+     * @param fromClass          Class to search first
+     * @param expectedClass      Expected field class
+     * @param required           Whether a missing field is an error
+     * @param searchSuperclasses Whether fields declared on superclasses are searched too
+     * @return the matching field, or null if none matches and it is not required
+     * @throws Exception If more than one field matches in all searched classes, or none matches
+     *                   while required
+     */
+    public static Field getClassField(Class<?> fromClass, Class<?> expectedClass, boolean required,
+                                      boolean searchSuperclasses) throws Exception {
+        // Subtypes match: with expectedClass CharSequence, a String field and a StringBuilder field
+        // together make the lookup ambiguous. When superclasses are searched, a match on a
+        // superclass counts the same as one on fromClass; the nearer field does not win.
         Field field = null;
-        Field[] fields = fromClass.getDeclaredFields();
-        for (int i = 0; i < fields.length; ++i) {
-            if (expectedClass.isAssignableFrom(fields[i].getType())) {
-                if (field == null) {
-                    field = fields[i];
-                } else {
-                    // Fails on the second match instead of picking one, so the field read later is
-                    // always the only candidate.
-                    throw new Exception("Field is ambiguous: " + field.getName() + ", " + fields[i].getName());
+        Class<?> currentClass = fromClass;
+        while (currentClass != null) {
+            Field[] fields = currentClass.getDeclaredFields();
+            for (int i = 0; i < fields.length; ++i) {
+                if (expectedClass.isAssignableFrom(fields[i].getType())) {
+                    if (field == null) {
+                        field = fields[i];
+                    } else {
+                        // Fails on the second match instead of picking one, so the field read later
+                        // is always the only candidate.
+                        throw new Exception("Field is ambiguous: " + describeField(fromClass, field) + ", "
+                                + describeField(fromClass, fields[i]));
+                    }
                 }
+            }
+            if (!searchSuperclasses) {
+                break;
+            }
+            // Stops before Object, whose runtime-internal fields are never a lookup target.
+            currentClass = currentClass.getSuperclass();
+            if (currentClass == Object.class) {
+                break;
             }
         }
 
@@ -111,6 +143,21 @@
     }
 
     /**
+     * Finds the single field assignable to {@code expectedClass} on the class of {@code object} or
+     * any of its superclasses, and reads its value from {@code object}.
+     *
+     * @param object        Non-null object to read from
+     * @param expectedClass Expected field class
+     * @param required      Whether a missing field is an error
+     * @return Value within object's field, or null if no field matches or the field is null
+     * @throws Exception If the lookup is ambiguous, a required field is missing, or it cannot be read
+     */
+    public static Object getInheritedFieldValue(Object object, Class<?> expectedClass, boolean required) throws Exception {
+        Field field = getClassField(object.getClass(), expectedClass, required, true);
+        return getActualAccessibleField(field, object);
+    }
+
+    /**
      * Null and non-TLS sockets are returned unchanged.
      */
     public Socket disableTLS1Dot0(Socket socket) {
@@ -123,4 +170,15 @@
         }
         return socket;
     }
+
+    /**
+     * Names a field for error messages: its plain name when declared on {@code fromClass},
+     * otherwise qualified with the simple name of the superclass that declares it.
+     */
+    private static String describeField(Class<?> fromClass, Field field) {
+        if (field.getDeclaringClass() == fromClass) {
+            return field.getName();
+        }
+        return field.getDeclaringClass().getSimpleName() + "." + field.getName();
+    }
 }
